When either test in this file fails, the message says little. The timing test's list comparisons don't say how far into the clip the check was made, and the looping phase looks the same as the one-shot phase. The listener records an event without checking that it came from the entity under test. The batch proxy rounds any quad centre to the nearest slot, so a misplaced quad is reported under a real slot's name. Every failure should say which step of the clip or which layer draw it came from, and should show an unexpected source or quad position as it really is.

Both tests write into the shared calls list and compare it with expected lists. The first test feeds update calls of 0.3s and 0.5s to a one-second "sail" clip and checks the list after the first, second and fourth step. Then it switches to looping and checks once more after eight updates. The second test draws layers into a proxy Batch and names each quad by rounding its centre over 100. Every check there is a bare assertEquals, assertFalse or assertArrayEquals with no message.

The first weakness is timing context. Several checks compare against similar lists, for example List.of("sail splash") and later List.of("sail splash", "sail splash"). A failure shows only expected and actual lists, so I cannot tell whether the 0.6s step or the looping 2.4s step went wrong without reading line numbers against the comments. The elapsed time is what the comments reason about, such as "At 0.6s" and "By 1.6s", so it belongs in the message.

I will keep a running total of the seconds fed to update in a field, elapsed, and route every update through a small helper, advance, which calls boat.update and adds the seconds. A second helper, after, formats a label like "calls after 0.6s of sail", and every assertion takes it as its message. Each test method gets a fresh instance, so elapsed starts at zero. The test only needs to reset it where the clip restarts, which is right after calls.clear() when looping begins, because setAnimation starts the clip over.

Formatting uses String.format with Locale.ROOT and %.1f. Under a locale with a decimal comma the message would otherwise read "0,6s". Rounding to one decimal also hides float accumulation: eight additions of 0.3f do not land exactly on 2.4, but they print as "2.4". These are only message strings, so no check depends on that rounding.

For example, suppose the splash fires one step late. Today the second check fails with just "expected:<[sail splash]> but was:<[]>". With the label it reads "calls after 0.6s of sail expected:<[sail splash]> but was:<[]>", and the same kind of fault in the loop reads "calls after 2.4s of looping sail". The assertFalse on isPlaying gets "isPlaying after 1.6s of sail", because the four steps sum to 0.3 + 0.3 + 0.5 + 0.5.

The second weakness is in the listener. It ignores its entity argument and records "end" or "clip action" whatever entity is reported. If the entity passed the wrong object, perhaps a wrapper or the drawable, the test would still pass. I will compare the argument with boat, which is an effectively final local and can be captured by the anonymous class. When it matches, the recorded text stays exactly as today, so every expected list stays valid. When it differs, the text gains " from " and the entity, and the existing equality checks fail while showing what was reported. This tightens the test; it loosens nothing.

The third weakness is in the proxy. It computes centre as the mean of the four x values at indices 0, 5, 10 and 15, then records "part" + Math.round(centre / 100). A quad drawn at the wrong place is silently renamed. A centre of 140 gives round(1.4) = 1, so it is logged as "part1", and a layer that draws part1's image with a wrong transform would pass. The slot images are centred exactly on 0, 100 and 200 and are 10 wide. So I accept a rounded slot only when the centre lies within 5 units, half an image width, of 100 times that slot. Anything else is recorded as "quad at x=" followed by the centre. A centre of 200 still gives "part2", and a centre of 140 now gives "quad at x=140.0", which any expected list will reject with a readable reason.

I considered a stricter tolerance, such as exact equality, and rejected it. The vertices come from offsets computed by updateOffset and then transformed by the root bone, so small float error is possible even at identity. Half the image width is wide enough for that error. It is still far narrower than the 50 units that rounding over 100 allows today. Off-slot quads are not overlapping images, so this stays consistent with the construction comment in the skeleton builder.

I also thought about recording draw calls that pass no vertex array. The proxy returns null for every method, and I do not know which other Batch methods the entity's drawing path probably calls. Recording or rejecting them risks failing on legitimate calls that are unrelated to which slots are drawn. That would go beyond diagnostics, so the proxy keeps ignoring them as its comment says.

The draw test's assertions get messages that name the state at each step. Because calls accumulates across draws, "slots drawn by index 0 then 2 with part1 hidden" says what the list should contain. Without that, a reader sees List.of("part0", "part2") and has to work out that it spans two calls. assertArrayEquals on getIndices gets "layer indices with part1 hidden". The check at index 1 says that index draws nothing because part1 belongs to layer 0.

Some comments have to follow. The file header says the proxy records which slot each drawn quad belongs to, and the calls field documents only the slot name and the plain listener texts. Both now need to mention the "quad at x=" form and the " from " suffix. The skeleton builder's comment about naming a slot from its centre stays true, as does the proxy's comment about vertex arrays. I will add java.util.Locale to the imports for the formatter.

The expected lists, the update amounts and the draw sequence stay exactly as they are, so when the entity behaves correctly both tests pass as before. The only behavioural differences are deliberate tightenings: a wrong listener source or an off-slot quad now fails instead of passing. Every failure now carries its elapsed time or layer context, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-slot Spine skeleton in code and drives a SpineAnimationEntity over it. One test
  * feeds frame times through update and records what an AnimationListener hears; the other draws
- * layers into a proxy Batch and records which slot each drawn quad belongs to. Both tests write
+ * layers into a proxy Batch and records which slot each drawn quad belongs to, or where it lies if
+ * it belongs to none. Every check names the elapsed time or layer it was made at. Both tests write
  * into the shared calls list, which each fresh test instance starts empty.
  */
 package com.obmebex.gdx.animation;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -33,10 +35,14 @@
 public class SpineAnimationEntityTest {
 
     /**
-     * Filled by the listener as "clip action" or "end", and by the batch proxy with the slot name
-     * of each drawn quad.
+     * Filled by the listener as "clip action" or "end", followed by " from " and the entity when
+     * the entity reported is not the one under test, and by the batch proxy with the slot name of
+     * each drawn quad, or "quad at x=" and its centre when it lies on no slot.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Seconds fed to update since the clip was last set, quoted in assertion messages. */
+    private float elapsed;
 
     /** Slots part0..part2, each an image 100 units right of the one before; "sail" lasts 1s with "splash" at 0.5s. */
     private static SpineDrawable boat() {
@@ -73,44 +79,59 @@
         return new SpineDrawable(new SpineAsset(null, "boat", data));
     }
 
+    /** Advances the boat by seconds and keeps the running total that the messages quote. */
+    private void advance(SpineAnimationEntity boat, float seconds) {
+        boat.update(seconds);
+        elapsed += seconds;
+    }
+
+    /** Names what was checked and how far into the clip, so a failure says which step went wrong. */
+    private String after(String what, String clip) {
+        return String.format(Locale.ROOT, "%s after %.1fs of %s", what, elapsed, clip);
+    }
+
     @Test
     public void theListenerHearsTheEventsAndTheEndOnceAndALoopNeverEnds() {
         SpineAnimationEntity boat = new SpineAnimationEntity(boat());
         boat.addListener(new AnimationListener() {
             @Override
             public void onAnimationComplete(AnimationEntity entity) {
-                calls.add("end");
+                // An end reported for any other entity is kept apart so the list shows its source.
+                calls.add(entity == boat ? "end" : "end from " + entity);
             }
 
             @Override
             public void onAnimationEvent(AnimationEntity entity, String clip, String action) {
-                calls.add(clip + " " + action);
+                String heard = clip + " " + action;
+                calls.add(entity == boat ? heard : heard + " from " + entity);
             }
         });
         boat.setAnimation("sail");
         boat.play();
         // At 0.3s the splash at 0.5s is not yet reached, so nothing is heard.
-        boat.update(0.3f);
-        assertEquals(List.of(), calls);
+        advance(boat, 0.3f);
+        assertEquals(after("calls", "sail"), List.of(), calls);
         // At 0.6s the splash has been passed once.
-        boat.update(0.3f);
-        assertEquals(List.of("sail splash"), calls);
+        advance(boat, 0.3f);
+        assertEquals(after("calls", "sail"), List.of("sail splash"), calls);
         // By 1.6s the 1s clip has ended: "end" is heard once, no second splash follows, and
         // playing stops.
-        boat.update(0.5f);
-        boat.update(0.5f);
-        assertEquals(List.of("sail splash", "end"), calls);
-        assertFalse(boat.isPlaying());
+        advance(boat, 0.5f);
+        advance(boat, 0.5f);
+        assertEquals(after("calls", "sail"), List.of("sail splash", "end"), calls);
+        assertFalse(after("isPlaying", "sail"), boat.isPlaying());
 
         calls.clear();
+        // The clip starts over, so the time quoted in messages does too.
+        elapsed = 0;
         // Looping: 8 updates of 0.3s reach 2.4s, passing the splash at 0.5s and 1.5s but not at
         // 2.5s, and no end is ever reported.
         boat.setAnimation("sail", true);
         boat.play();
         for (int i = 0; i < 8; i++) {
-            boat.update(0.3f);
+            advance(boat, 0.3f);
         }
-        assertEquals(List.of("sail splash", "sail splash"), calls);
+        assertEquals(after("calls", "looping sail"), List.of("sail splash", "sail splash"), calls);
     }
 
     @Test
@@ -124,7 +145,15 @@
                     if (method.getName().equals("draw") && args[1] instanceof float[]) {
                         float[] vertices = (float[]) args[1];
                         float centre = (vertices[0] + vertices[5] + vertices[10] + vertices[15]) / 4;
-                        calls.add("part" + Math.round(centre / 100));
+                        int slot = Math.round(centre / 100);
+                        // A quad more than half an image width (5) from a slot's centre lies on no
+                        // slot; naming it by rounding alone would hide a misplaced draw, so its
+                        // position is recorded instead.
+                        if (Math.abs(centre - 100 * slot) <= 5) {
+                            calls.add("part" + slot);
+                        } else {
+                            calls.add("quad at x=" + centre);
+                        }
                     }
                     return null;
                 });
@@ -133,19 +162,20 @@
         // a hidden slot left out of its layer.
         boat.setLayers(new SpineAnimationEntity.DrawLayer2(0, 0, 2), new SpineAnimationEntity.DrawLayer2(2, 2));
         boat.setSlotVisible("part1", false);
-        assertArrayEquals(new int[] {0, 2}, boat.getIndices());
+        assertArrayEquals("layer indices with part1 hidden", new int[] {0, 2}, boat.getIndices());
 
         boat.draw(batch, 0);
-        assertEquals(List.of("part0"), calls);
+        assertEquals("slots drawn by index 0 with part1 hidden", List.of("part0"), calls);
         boat.draw(batch, 2);
-        assertEquals(List.of("part0", "part2"), calls);
+        assertEquals("slots drawn by index 0 then 2 with part1 hidden", List.of("part0", "part2"), calls);
 
         calls.clear();
         boat.setSlotVisible("part1", true);
         boat.draw(batch, 0);
-        assertEquals(List.of("part0", "part1"), calls);
+        assertEquals("slots drawn by index 0 with part1 shown", List.of("part0", "part1"), calls);
         // Index 1 draws nothing, because part1 is drawn only as part of layer 0.
         boat.draw(batch, 1);
-        assertEquals(List.of("part0", "part1"), calls);
+        assertEquals("slots drawn by index 0 then 1, which belongs to layer 0", List.of("part0", "part1"),
+                calls);
     }
 }
